The registration screen tells the user the password must be 6–12 digits or letters, but only the length is enforced. A password such as "abc 123" or "pass#1" is accepted and sent to the server. Reject such passwords locally with the same prompt before any request is made.

Today toRegist checks only the length of the password field. Anything under 6 characters, or over 12, gets the toast "请输入长度为6-12位数字或字母的密码". Every other value goes straight into the request parameters and the registration POST. The method's own comment says outright that the characters are not checked. The prompt, however, promises digits or letters only, so the code and the message disagree. A password like "abc 123" (7 characters, containing a space) or "pass#1" (6 characters) passes the length checks and is sent for registration. If the server enforces the rule, the user gets a less helpful server error after a loading round trip. If it does not, the account ends up with a password the app says is not allowed.

I am adding a character check as a third branch after the two length checks, and it shows the same toast. The existing length branches and their order stay as they are, so short and long passwords behave exactly as before. A precompiled Pattern for ASCII letters and digits fits the file: toAuth already validates the phone number with java.util.regex, and Pattern and Matcher are already imported. I keep the pattern as a static final field rather than compiling it on every tap, and I write it as one or more characters from [A-Za-z0-9] anchored at both ends. I deliberately avoid \w because it would also admit the underscore, which the prompt does not allow. The length limits stay in the explicit branches, so there is one source for each rule.

With the new lines, "abc 123" and "pass#1" stop at the new branch with the toast and no network call. "abc123" and "123456789012" still pass and register as before. "abc" still hits the too-short branch first. Full-width digits or other non-ASCII letters are now rejected, which matches "数字或字母" as the prompt presents it. The Javadoc on toRegist has to change because its claim that only the length is checked becomes false.

A test should cover a 6–12 character password containing a space or a symbol: it should be refused with no request sent. A purely alphanumeric password at each bound should still go through.

@@ -71,6 +71,11 @@
 	 */
 	private boolean isPhoneValid;
 	/**
+	 * Characters a password may consist of, as the register prompt tells the user: ASCII letters
+	 * and digits only. The 6-12 length limits are checked separately in toRegist.
+	 */
+	private static final Pattern PASSWORD_CHARS = Pattern.compile("^[A-Za-z0-9]+$");
+	/**
 	 * Read once in setContentView and sent later as the imei body parameter of the registration
 	 * request.
 	 */
@@ -308,13 +313,15 @@
 	}
 
 	/**
-	 * Rejects passwords shorter than 6 or longer than 12 characters before any network work. Only
-	 * the length is checked, not which characters are used.
+	 * Rejects passwords shorter than 6 or longer than 12 characters, or containing anything other
+	 * than ASCII letters and digits, before any network work.
 	 */
 	private void toRegist() {
 		if (et_register_activity_password.getText().length() < 6) {
 			ToastUtils.showToast("请输入长度为6-12位数字或字母的密码");
 		} else if (et_register_activity_password.getText().length() > 12) {
+			ToastUtils.showToast("请输入长度为6-12位数字或字母的密码");
+		} else if (!PASSWORD_CHARS.matcher(et_register_activity_password.getText().toString()).matches()) {
 			ToastUtils.showToast("请输入长度为6-12位数字或字母的密码");
 		} else {
 			Rlog.d("auth:"+et_register_activity_auth.getText().toString());
